Uploading a file currently tells the page only that it succeeded or failed. A photo is usually quick, but the same path also sends videos, and during a long upload the page can show nothing better than an endless spinner. Let pages that call uploadFile optionally follow the upload as a whole percentage. Updates should arrive on the main thread, stop once the page is destroyed, and not flood it for large files. Calls that do not ask for progress must compile and behave as they do today. Uploads through the instance's upload method can stay without progress.

Today uploadFile takes a context, an owner, a file and a LegacyCallback, and hands send two lambdas, one for success and one for failure. Nothing between those two outcomes can reach the page. The file part is built with RequestBody.create(type, file), which copies the file to the connection by itself and offers no hook while it does so. The type is chosen between video and image, so this path is plainly meant for videos too, and those are the uploads where a user waits longest with no sign of life.

The only place that knows how far the upload has come is the code that writes the file bytes, so I need a request body of my own for the file part. ProgressBody extends RequestBody, reports the media type and file length, and copies the file in blocks of DEFAULT_BUFFER_SIZE, which is 8192 bytes. After each block it works out the percentage from the bytes handed to the sink. This needs one import, okio.BufferedSink, the type OkHttp itself uses in the writeTo signature. Wrapping the finished multipart body instead would count boundaries and headers as well, and would need a forwarding sink; counting the file alone is simpler and is what a user means by progress.

For the entry point I add a last parameter to uploadFile, a nullable function that defaults to null. The alternative would be a new method on LegacyCallback, but that type lives elsewhere and is implemented by several activities, so touching it would spread a small feature across the program. The existing four-argument calls in the activities still compile, and I add JvmOverloads so that any Java caller keeps the four-argument form as well. A Kotlin page that wants progress can pass a trailing lambda.

When no progress is asked for, send still uses RequestBody.create exactly as now, so existing uploads do not go through the new copying loop at all. I considered always using ProgressBody with an empty listener, which would leave one path to maintain, but it would change how every current upload is written for no benefit to those pages. The upload method on the instance takes a different callback and keeps calling send without the new argument, so it reports no progress.

The body is probably written on an OkHttp worker thread, so calling the page directly would be wrong. Each percentage goes through deliver, which posts to mainHandler and checks that the owner is null or not DESTROYED before running the function. That gives progress the same rule the results already follow. Since progress is posted while the body is being written, and the result can only be posted once the exchange has finished, the page should see the last percentage before the outcome.

Posting after every block would be wasteful for a big file, so I only report when the whole percentage differs from the last one. Take a 50,000,000-byte video read in full blocks. Under the present lines the page hears nothing until the end. Under the new ones the first block gives 8192 * 100 / 50000000, which is 0, and 0 is reported once; the value turns to 1 at the 62nd block, when 507,904 bytes have gone. That is 6104 blocks but only 101 reports. A 20,000-byte picture, again in full blocks, gives 40, 81 and 100.

A few edges matter. An empty file passes the isFile check, but the first read returns -1, so nothing is reported and only the result arrives. The length is taken when the body is created; if the file grows afterwards, the divisor is kept at 1 or more and the result at 100 or less, so the arithmetic neither throws nor shows 103 percent. A missing file still goes straight to fail with FileNotFoundException, before any body exists, and no progress is sent.

Two things about meaning belong in the comments. A value of 100 says that the file has been written out, not that the server has accepted it, so pages should still wait for onSuccess. Also, OkHttp may write the same body again when it retries a request. The counters are local to writeTo, so progress then starts over from a low value. I prefer that to freezing at the old maximum, because the bytes really are being sent again.

A test should pin down ProgressBody's effect through uploadFile against a local mock server. For the 20,000-byte file, the received part must equal the file byte for byte, the percentages must never fall within a single attempt, and the last one must be 100 and come before success. A second case should pass no progress function and get the same result as before. A third should destroy the owner midway and check that no further percentage is delivered.

@@ -17,6 +17,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
@@ -24,7 +25,8 @@
 
 /**
  * 文件上传：POST multipart api/app/v1/upload（文件放在 file 里），成功回调在主线程，
- * 收到 data {"domain","pic"}，文件地址为 domain + pic
+ * 收到 data {"domain","pic"}，文件地址为 domain + pic；
+ * 通过 uploadFile 上传时可另外接收上传进度
  */
 class QiniuUploader {
 
@@ -43,20 +45,40 @@
         @JvmStatic
         fun isVideo(file: File): Boolean = file.extension.toLowerCase(Locale.CHINA) in VIDEO_SUFFIXES
 
-        /** 页面销毁后不再回调 */
+        /**
+         * 页面销毁后不再回调。
+         * progress 可选，在主线程收到 0..100 的整数百分比，仅在数值变化时回调；
+         * 100 只表示文件已发送完，是否成功以 callback 为准
+         */
         @JvmStatic
-        fun uploadFile(context: Context, owner: LifecycleOwner?, file: File, callback: LegacyCallback) {
-            send(context, owner, file, { callback.onSuccess(it) }, { callback.onFailure(it) })
+        @JvmOverloads
+        fun uploadFile(
+                context: Context,
+                owner: LifecycleOwner?,
+                file: File,
+                callback: LegacyCallback,
+                progress: ((Int) -> Unit)? = null
+        ) {
+            send(context, owner, file, { callback.onSuccess(it) }, { callback.onFailure(it) }, progress)
         }
 
-        private fun send(context: Context, owner: LifecycleOwner?, file: File, ok: (String) -> Unit, fail: (IOException) -> Unit) {
+        private fun send(
+                context: Context,
+                owner: LifecycleOwner?,
+                file: File,
+                ok: (String) -> Unit,
+                fail: (IOException) -> Unit,
+                progress: ((Int) -> Unit)? = null
+        ) {
             if (!file.isFile) {
                 deliver(owner) { fail(FileNotFoundException(file.path)) }
                 return
             }
             val type = MediaType.parse(if (isVideo(file)) "video/*" else "image/*")
+            val content = if (progress == null) RequestBody.create(type, file)
+            else ProgressBody(type, file) { percent -> deliver(owner) { progress(percent) } }
             val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("file", file.name, RequestBody.create(type, file))
+                    .addFormDataPart("file", file.name, content)
                     .build()
             val request = Request.Builder().url(Constant.getApiServer(context) + "api/app/v1/upload").post(body)
             val token = UserInfo.token
@@ -83,4 +105,37 @@
             }
         }
     }
+
+    /** 边写边统计进度的文件内容；请求重试时会重新写入，进度也从头开始 */
+    private class ProgressBody(
+            private val type: MediaType?,
+            private val file: File,
+            private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+        private val total = file.length()
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = total
+
+        override fun writeTo(sink: BufferedSink) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            var last = -1
+            file.inputStream().use { input ->
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    // 文件在上传中变大时不超过 100
+                    val percent = (sent * 100 / total.coerceAtLeast(1L)).coerceAtMost(100L).toInt()
+                    if (percent != last) {
+                        last = percent
+                        onPercent(percent)
+                    }
+                }
+            }
+        }
+    }
 }
